The AppFlood exit ad is only tested with the server switching it on. The shared serve helper always writes appflood.open=true, so nothing shows that the server can switch the ad off. If the back key showed an AppFlood ad whatever the server said, every test would still pass. I want the served content to be able to switch the exit ad off, and a case that proves the back key records no AppFlood ad then. The existing tests should keep the same content they get today.

Today serve writes one fixed properties-style text: tapjoy.open=true, appflood.open=true, the more-games address, everyad.text=Daily and tips.text=Tip. It points server.url at that file and calls the video's completion listener. Then it polls until isTapJoyOpen is true and ab_ad exists. The only test of the exit ad, appFloodExitAdOnBackKey, serves this content and presses back. It checks that AppFlood was bound to the activity and that the shown ads equal [1]. That proves the ad appears when the server opens it. It does not prove the server's flag has any effect. A host that ignored appflood.open and always showed the ad would pass too.

To cover the other side, the content has to vary, but only in that one key. The natural shape is an overload serve(boolean appFlood) that writes "appflood.open=" + appFlood, with the old no-argument serve delegating to serve(true). Java string concatenation turns the boolean into "true" or "false", so serve() writes exactly the text it writes now. Every existing test then sees the same content. For serve(true) the written line is "appflood.open=true", and for serve(false) it is "appflood.open=false". Nothing else in the text changes.

I thought about letting a test append an override line instead, such as a second appflood.open entry after the first. That depends on how the host's parser treats duplicate keys. I only know the format is properties-style, not which duplicate wins, so that would build on a guess. A full content-string parameter would also work. But then every caller would have to repeat the whole text, and the wait would be easy to break by leaving out tapjoy.open. A single boolean keeps the change to the key the new case is about.

The wait matters here. serve knows the content has arrived only because isTapJoyOpen turns true, which comes from tapjoy.open=true. So the overload must not touch the TapJoy key, or the 5000 ms poll would never succeed. I will say in the helper's doc comment why TapJoy stays open in every variant. That way nobody widens the overload later without also changing the wait condition.

The new case serves with the ad off, presses back the same way the existing test does, and asserts that AppFlood's shown ads equal an empty list. I compare with Arrays.asList() through assertEquals, which matches how the existing test compares against Arrays.asList(1). It only relies on the shown ads being a List, which that comparison already implies. I will not assert anything about AppFlood.getActivity(). Whether the host binds AppFlood at start-up regardless of the flag probably depends on host code I have not checked, and the test should pin down only the visible effect, which is no ad shown. I will also not assert what the back key does instead, such as an exit dialog or finishing. That is outside this case.

The shown-ads record presumably lives in static state on the AppFlood stand-in. If it survived between tests, the new case could see the [1] left by appFloodExitAdOnBackKey. The host reset in tearDown probably clears it, the same way it resets the rest of the host. The new test should still be read with that in mind. If it ever fails with [1], the reset is the first thing to check, not the flag handling.

The file header says tests that need server content call serve, and describes what serve writes. I will add a sentence saying that serve(false) serves the same content with the AppFlood exit ad switched off, so the header stays accurate. The serve doc comment stays on the no-argument method. The overload gets its own short comment about the appFlood parameter and the TapJoy constraint.

So the change is a header sentence, the split of serve into the delegating method and the overload, and one new test placed right after the existing AppFlood test. No existing check is dropped or loosened. appFloodExitAdOnBackKey still runs against "appflood.open=true" and still expects exactly [1].

@@ -3,7 +3,8 @@
  * placement, ad retries, the more-games web view, the daily-ad and tips dialogs, TapJoy resume,
  * the AppFlood exit ad and Umeng events. Each test gets a fresh activity from
  * HostTestSupport.start. Tests that need server content call serve first. serve writes a
- * properties-style file, points server.url at it and completes the logo video. tearDown clears the
+ * properties-style file, points server.url at it and completes the logo video. serve(false) serves
+ * the same content with the AppFlood exit ad switched off. tearDown clears the
  * static TapJoy click flag and resets the host, so no static state carries into the next test.
  * Umeng calls are caught by the RecordingMobclickAgent shadow.
  */
@@ -89,9 +90,17 @@
 
 	/** Serves the content from a file, completes the logo video and waits for it and the game view. */
 	private void serve() throws Exception {
+		serve(true);
+	}
+
+	/**
+	 * Serves the content with appflood.open set to appFlood. TapJoy stays open in every variant,
+	 * because the wait below relies on it to tell that the content has arrived.
+	 */
+	private void serve(boolean appFlood) throws Exception {
 		// TemporaryFolder gives each test its own file and deletes it afterwards.
 		File file = folder.newFile();
-		Files.writeString(file.toPath(), "tapjoy.open=true\nappflood.open=true\nmoregame.url=" + MORE
+		Files.writeString(file.toPath(), "tapjoy.open=true\nappflood.open=" + appFlood + "\nmoregame.url=" + MORE
 				+ "\neveryad.text=Daily\ntips.text=Tip\n");
 		// A file: URI in server.url makes the content come from this file.
 		System.setProperty("server.url", file.toURI().toString());
@@ -214,6 +223,15 @@
 	}
 
 	@Test
+	public void noAppFloodExitAdWhenServerClosesIt() throws Exception {
+		serve(false);
+		// With appflood.open=false the back key must leave AppFlood alone, so the recorded list of
+		// shown ads stays empty.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Arrays.asList(), AppFlood.getShownAds());
+	}
+
+	@Test
 	public void umengEventsInThreeStyles() {
 		RecordingMobclickAgent.events.clear();
 		// Style 0 sends the id alone. Style 1 pairs the array into a map:
